When the download screen's layout and its binding drift apart, the binding fails in unhelpful ways. If both the included loading-state layout and the download list are absent, the error names only the first one, so whoever fixes the layout has to rebuild once per missing view to find them all. If a view is present under the right id but is the wrong kind of widget, or the root is not a ConstraintLayout, the failure is a bare class-cast error that does not name the id. I want one failure that lists every missing view, and a clear message naming the id and both classes when a view has the wrong type.

Today bind works through a labelled block. It sets id to R.id.includeLoadingState and looks that view up. It breaks out if the view is null, and otherwise binds the nested LoadingStateBinding right away. Then it does the same for R.id.rvDownload and finally casts the root to ConstraintLayout. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException. Because the block exits at the first absence, the message can only ever carry one id, whatever else is also missing.

The type problems come from how the lookups are typed. ViewBindings.findChildViewById is generic, and the result is assigned straight to a RecyclerView local. So a view with id rvDownload that is really some other widget fails with a ClassCastException at that assignment, and the message does not mention rvDownload. The same goes for the final (ConstraintLayout) cast of the root. Both are exactly the cases where someone has edited the layout, and both give the least useful error.

My plan is to look up both views as plain View first and collect the name of each one that is null into a list. If the list is not empty, I throw one NullPointerException. Only after that do I check the types with instanceof, first the root against ConstraintLayout and then rvDownload against RecyclerView, and throw an IllegalStateException that names the id and both class names. The nested LoadingStateBinding.bind runs last, once everything this class owns is known to be sound.

I keep NullPointerException, and the exact text "Missing required view with ID: " for the single-missing case, because that is what callers and any tests expect today. Only when two ids are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For wrong types I use IllegalStateException rather than stretching NullPointerException, since nothing is null there. The layout is simply inconsistent with the binding. The message for the root uses a fixed description instead of a resource name, because the root may have no id. Calling getResourceName on NO_ID would itself throw.

I considered keeping the labelled block and adding the type checks inside it. That keeps the first-missing-only behaviour, which is the main complaint, so the block goes. The resource-name lookup moves into a small helper, and so does the comment explaining package:id/name. The message-building moves into two helpers, so the body of bind reads as find, check presence, check types, bind. I join names with a StringBuilder instead of String.join, which needs a newer API level on Android than this app probably targets. The only new imports are java.util.ArrayList and java.util.List.

Take an inflated layout that lacks both views. Today the message is "Missing required view with ID: " followed by the name for includeLoadingState, probably org.elmeno.elmeno:id/includeLoadingState, and nothing about rvDownload. With the new lines it becomes "Missing required views with IDs: org.elmeno.elmeno:id/includeLoadingState, org.elmeno.elmeno:id/rvDownload". When only rvDownload is missing, the text is the same as today, ending in id/rvDownload.

Now take a layout where rvDownload is a FrameLayout. Today bind binds the loading state and then dies with a ClassCastException naming only the two classes. With the new lines it throws an IllegalStateException reading "View with ID: org.elmeno.elmeno:id/rvDownload is a android.widget.FrameLayout but must be a androidx.recyclerview.widget.RecyclerView". A root that is, say, a LinearLayout now yields "Root view is a android.widget.LinearLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

One order change is deliberate. Before, if includeLoadingState was present but its own children were broken, LoadingStateBinding.bind threw before rvDownload was checked. Now a missing or mistyped rvDownload is reported first, and the nested binding's own error only appears once this level is clean. Successful binding is unchanged: the same root, the same loadingState and the same downloadList reach the constructor. inflate still defers to bind, so DownloadFragment, which inflates with attachToParent false, sees no difference. The header comment describes the old lookup order and has to be rewritten to match.

Tests should pin down several cases: the exact single-missing message for each id, the plural message with both ids in layout order, the wrong-type messages for rvDownload and for the root, and the fact that no nested binding is attempted when rvDownload is absent. They should also pin down that a correct layout still binds with both fields set.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_download layout, whose ConstraintLayout root contains an
- * included loading-state layout and the RecyclerView listing downloads. bind resolves
- * includeLoadingState into a nested LoadingStateBinding first and rvDownload second. inflate only
- * builds the tree and defers to bind, so both entry points enforce the same checks.
+ * included loading-state layout and the RecyclerView listing downloads. bind looks up
+ * includeLoadingState and rvDownload before binding anything, reports every missing one in a
+ * single NullPointerException, and names the id and both classes when a view has the wrong type.
+ * The nested LoadingStateBinding is bound only once those checks pass. inflate only builds the
+ * tree and defers to bind, so both entry points enforce the same checks.
  */
 package org.elmeno.elmeno.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.elmeno.elmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDownloadBinding implements ViewBinding {
   @NonNull
@@ -56,28 +61,60 @@
 
   @NonNull
   public static FragmentDownloadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.includeLoadingState;
-      View includeLoadingState = ViewBindings.findChildViewById(rootView, id);
-      if (includeLoadingState == null) {
-        break missingId;
-      }
-      LoadingStateBinding binding_loadingState = LoadingStateBinding.bind(includeLoadingState);
+    // Every required view is looked up before any is bound, so one failure lists all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    View includeLoadingState = ViewBindings.findChildViewById(rootView, R.id.includeLoadingState);
+    if (includeLoadingState == null) {
+      missingIds.add(resourceName(rootView, R.id.includeLoadingState));
+    }
+    View rvDownload = ViewBindings.findChildViewById(rootView, R.id.rvDownload);
+    if (rvDownload == null) {
+      missingIds.add(resourceName(rootView, R.id.rvDownload));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.rvDownload;
-      RecyclerView downloadList = ViewBindings.findChildViewById(rootView, id);
-      if (downloadList == null) {
-        break missingId;
-      }
+    // Without these checks a wrong widget surfaces as a bare ClassCastException with no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    if (!(rvDownload instanceof RecyclerView)) {
+      throw wrongType("View with ID: " + resourceName(rootView, R.id.rvDownload), rvDownload,
+          RecyclerView.class);
+    }
 
-      return new FragmentDownloadBinding((ConstraintLayout) rootView, binding_loadingState,
-          downloadList);
-    }
+    LoadingStateBinding binding_loadingState = LoadingStateBinding.bind(includeLoadingState);
+    return new FragmentDownloadBinding((ConstraintLayout) rootView, binding_loadingState,
+        (RecyclerView) rvDownload);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into a package:id/name string, so a missing list gives
     // a message ending in id/rvDownload.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(description + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
   }
 }
